The media scan folder screen has no failure handling. If the registry rejects adding or removing a folder, the exception escapes the click handler. In a bulk delete, one bad folder stops the rest: the registry is never persisted and the screen stays in multi-select. The add picker also opens on the last registered folder even when that directory has since disappeared from storage. Failures should be reported to the user, and the list and selection state should always end up matching the registry. The picker should fall back to the sdcard when the last folder's path is unusable.

Every registry call in this screen assumes success. There are three places where the screen changes the registry. The picker's onPathChosen calls FolderRegistry.addFolder and then refreshes. The delete icon on each row calls removeFolder with true, refreshes and sets changed. The bulk delete menu loops over the selection calling removeFolder with false, then calls persist, leaves multi-select, refreshes and sets changed. None of these is wrapped in anything, so whatever the registry throws runs straight out of a click listener.

The bulk path is the worst case, because its steps depend on each other. Say three folders are selected and the registry throws while removing the second. The first is already gone from the in-memory registry. The third is never attempted. persist is never reached, so whatever the first removal changed may not survive. setMultiSelect(false) and refreshList(true) never run, so the screen still shows the old rows in selection mode. changed stays false, so dismiss does not notify the widget helper either. The screen and the registry disagree and nothing tells the user why.

For the bulk delete I want each removal isolated. I catch RuntimeException per item, count the failures and keep the first reason together with the folder's identifier. I then call persist in its own try, so a failing save is also caught rather than aborting the cleanup. After that, setMultiSelect(false), refreshList(true) and changed = true run unconditionally, exactly as they do today on the happy path. In the same example, the first and third folders are removed, the registry is persisted, the list reloads out of multi-select, and a toast says "1 of 3 folders could not be removed" followed by the identifier and reason in parentheses. If persist itself fails, that message takes priority, because an unsaved registry matters more than which individual folder resisted. Only one toast is shown, so two long messages do not queue up.

I keep changed = true even when some removals failed. Today it is set whenever the bulk action completes. A partial removal still changes the registry, so notifying the widget helper on dismiss is right. A spurious notification costs nothing, while a missed one leaves stale data.

The row delete gets the same treatment on a smaller scale. The removeFolder call is wrapped, and a failure shows "Could not remove", the identifier and the reason. refreshList(true) and changed = true stay after the try, so the list is reloaded from the registry either way. A folder the registry refused probably just stays in the list, which is the honest result. I also update the comment above that call, because it describes only the success path.

For adding, the same pattern applies: the addFolder call is wrapped, and a failure shows "Could not add", the path and the reason. The refresh still follows. I also reject a null or blank path before touching the registry, with a message that nothing was added. The picker is set to directories only and probably never hands back an empty path, but a blank entry registered as a scan folder would be worse than a short message. I deliberately do not reject a path that is already registered. Calling addFolder again with a different checked value may well be how a user changes that flag for an existing folder, and I do not want to take that away.

The start path of the picker is a separate weakness in the same flow. With more than one registered folder it starts at the last folder's identifier, whatever that is. If that folder was deleted from storage after it was registered, the picker opens on a location that does not exist. If the identifier is null or empty, the picker gets nothing at all. I add a small check that accepts the identifier only when it is non-blank. When it looks like a local absolute path, meaning it starts with a slash, the check also requires new File(path).isDirectory() to be true. Anything else falls back to StoragePaths.sdcardPath, which is the same start the screen already uses when there is one folder or none.

Identifiers that do not start with a slash pass through unchanged. The picture root's identifier, which the adapter compares against rootPath, is probably a virtual identifier rather than a file path. Running it through File would wrongly reject it, so I limit the file-system check to paths that are plainly local. As an example, with three folders registered and the last being "/sdcard/DCIM/Old", which has since been deleted, the picker opens at "/sdcard/DCIM/Old" today. With the check it opens at StoragePaths.sdcardPath. If "/sdcard/DCIM/Old" still exists, nothing changes.

I catch RuntimeException rather than a narrower type. I do not know what FolderRegistry throws. It is probably unchecked exceptions such as IllegalArgumentException or IllegalStateException, or I/O failures wrapped in unchecked ones, since none of these calls declares a checked exception. Catching Throwable would also swallow errors that should crash. RuntimeException covers every exception these call sites can legally throw without a throws clause.

For the message text I add a small describeFailure helper. It returns the exception's message, or the exception class's simple name when the message is null or empty, so a toast never ends in "null". Showing the message goes through one helper, showFolderError, which posts a long Toast on getContext(). I give it a specific name because MediaScanAdapter is an inner class extending DetailItemAdapter, and a generic name like showError risks colliding with something inherited there. Toast and File are platform and standard library classes, so the only other edits are their imports.

The messages are literal English strings rather than new string resources, because this screen cannot add entries to the resource tables on its own. If the project later wants them translated, they are easy to lift into resources, since every one of them passes through the same helper.

Several comments describe the old behaviour and have to follow. The javadoc on bindAddButton says that with more than one folder the picker starts at the last one; it now also needs the fallback and the fact that an empty choice or a registry failure is reported. The comment above the bulk loop needs to say that a failure no longer stops the others and that cleanup always happens. The header comment's statement that every add or remove goes to the registry and then refreshes stays true.

A test should pin down a few things. It should use a registry stub that throws on the second of three removals, and check that the other two are removed, that persist is called once, that multi-select is off and that changed is true. A stub whose persist throws should still leave multi-select off and the list refreshed. A registered last folder whose directory does not exist should give a picker start path equal to StoragePaths.sdcardPath, while a non-slash identifier should still be used as is. A blank chosen path should never reach addFolder. A throwing addFolder should still trigger refreshList(true).

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialogs.PathPickerDialog2;
 import app.item.ExtraItem;
@@ -44,6 +45,7 @@
 
 import file.filter.FileFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,10 @@
     /**
      * Opens a directory-only path picker from the add button. With more than one registered folder
      * it starts at the last one, for example folders.get(2) when there are three; with one or none
-     * it starts at StoragePaths.sdcardPath. The chosen path is added with the current checked
-     * value, and the list is reloaded.
+     * it starts at StoragePaths.sdcardPath. The last folder is skipped in favour of
+     * StoragePaths.sdcardPath when its identifier is blank or names a local directory that no
+     * longer exists. The chosen path is added with the current checked value, and the list is
+     * reloaded; an empty choice or a registry failure is reported to the user instead.
      */
     private void bindAddButton() {
         findViewById(R.id.v_new).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +93,12 @@
                 List<MediaFolder> folders = FolderRegistry.getInstance().getFolders();
                 if (folders.size() > 1) {
                     MediaFolder folder = folders.get(folders.size() - 1);
-                    startPath = folder.getIdentifier();
+                    String lastPath = folder.getIdentifier();
+                    // A folder deleted from storage since it was registered, or one without an
+                    // identifier, would open the picker on nothing; fall back to the sdcard.
+                    if (isUsableStartPath(lastPath)) {
+                        startPath = lastPath;
+                    }
                 }
                 PathPickerDialog2 pathPickerDialog2 = new PathPickerDialog2(getContext(), startPath, FloatWindowManager.getUICreatorOf(FooSettingMediaScan.this));
                 pathPickerDialog2.setTitle(ResourceUtil.getString(R.string.action_choose));
@@ -103,7 +112,15 @@
                 pathPickerDialog2.setListener(new PathPickerDialog2.OnPathChosenListener() {
                     @Override
                     public void onPathChosen(String path) {
-                        FolderRegistry.getInstance().addFolder(path, checked);
+                        if (path == null || path.trim().length() == 0) {
+                            showFolderError("No folder was chosen, nothing was added");
+                            return;
+                        }
+                        try {
+                            FolderRegistry.getInstance().addFolder(path, checked);
+                        } catch (RuntimeException e) {
+                            showFolderError("Could not add " + path + ": " + describeFailure(e));
+                        }
                         fileContent.refreshList(true);
                     }
                 });
@@ -137,6 +154,35 @@
         } else {
             checkView.setImageResource(R.drawable.checkbox_unselected);
         }
+    }
+
+    /**
+     * Accepts a non-blank identifier; local absolute paths must also still be directories.
+     * Other identifiers, such as virtual roots, are passed through unchecked.
+     */
+    private static boolean isUsableStartPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).isDirectory();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, for user messages.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private void showFolderError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -226,15 +272,36 @@
                     public void onClick(View v) {
                         // Removes each selected folder passing false, unlike the row icon's true,
                         // then persists the registry once, leaves multi-select, reloads and marks
-                        // changed.
+                        // changed. A folder that fails to be removed does not stop the others, and
+                        // the cleanup always runs; a failed save, or else the number of failed
+                        // removals with the first reason, is then reported.
                         List<FileItem2> selectList = (List<FileItem2>) fileContent.getAdapter().getMenus();
+                        int failed = 0;
+                        String firstFailure = null;
                         for (FileItem2 item : selectList) {
-                            FolderRegistry.getInstance().removeFolder(item.getLocation(), false);
+                            try {
+                                FolderRegistry.getInstance().removeFolder(item.getLocation(), false);
+                            } catch (RuntimeException e) {
+                                failed++;
+                                if (firstFailure == null) {
+                                    firstFailure = item.getIdentifier() + ": " + describeFailure(e);
+                                }
+                            }
                         }
-                        FolderRegistry.getInstance().persist();
+                        String persistFailure = null;
+                        try {
+                            FolderRegistry.getInstance().persist();
+                        } catch (RuntimeException e) {
+                            persistFailure = describeFailure(e);
+                        }
                         fileContent.getAdapter().setMultiSelect(false);
                         fileContent.refreshList(true);
                         changed = true;
+                        if (persistFailure != null) {
+                            showFolderError("Could not save the media scan folders: " + persistFailure);
+                        } else if (failed > 0) {
+                            showFolderError(failed + " of " + selectList.size() + " folders could not be removed (" + firstFailure + ")");
+                        }
                     }
                 }) {
                     @Override
@@ -394,8 +461,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes this row's folder passing true, reloads the list and marks changed
-                    // so that dismiss notifies the widget helper.
-                    FolderRegistry.getInstance().removeFolder(item.getLocation(), true);
+                    // so that dismiss notifies the widget helper. If the registry refuses the
+                    // removal, the reason is shown and the reloaded list reflects what remains.
+                    try {
+                        FolderRegistry.getInstance().removeFolder(item.getLocation(), true);
+                    } catch (RuntimeException e) {
+                        showFolderError("Could not remove " + item.getIdentifier() + ": " + describeFailure(e));
+                    }
                     fileContent.refreshList(true);
                     changed = true;
                 }
